The pharmacy-update reply declares its wire format with @Expose and @SerializedName, but the class cannot read or write itself. Every caller has to build its own Gson. The one parse site uses a plain Gson, which ignores @Expose entirely, so those annotations have no effect. There is also no way to turn a reply back into JSON, for example to keep it or replay it.

The model should own its JSON form. Reading text should fill only the exposed fields, and writing should produce JSON that reads back into the same values, with missing keys staying missing.

The class is a plain holder for the reply to a pharmacy update. It has seven boxed or String fields, each marked with @Expose and @SerializedName, plus a no-argument constructor for Gson, a seven-argument constructor and getters and setters. It knows its JSON keys but does nothing with them. The class never reads or writes JSON itself. It only carries annotations for whoever does.

The program's response handler parses the reply with a fresh default Gson and fromJson on the text. A default Gson does not look at @Expose at all. It serialises and deserialises every non-static, non-transient field. So the @Expose markers on every field are inert today, and all seven instance fields of this class take part only because of Gson's defaults. If someone later adds a working field to this model without @Expose, the default Gson would still fill it from the server's JSON. That contradicts what the annotations suggest. The annotations and the actual parsing rules have drifted apart. The fix belongs in the class that declares the annotations, not in each caller.

The second gap is the reverse direction. A reply with a replayId is something one may want to hold on to and reconstruct. But there is no defined way to write the object back to JSON under the same keys. Any caller that needs it has to create another Gson and hope it is configured the same way as the reader.

What I want is a single Gson owned by the class, built with excludeFieldsWithoutExposeAnnotation, and two entry points on top of it. The first is a static fromJson taking the JSON text. The second is an instance toJson. Both go through the same instance, so reading and writing follow identical rules by construction. Gson instances are thread-safe and relatively costly to create, so a private static final field is the natural home.

I considered the alternative the existing code hints at: leave the class alone and have the handler build a GsonBuilder with the exclusion. That spreads configuration across callers, and every new caller can forget it. The class already encodes its contract in annotations, so it should also encode the rule that honours them. I also considered putting custom serialisation hooks into the object. That is more code than the need calls for, because Gson's reflective handling of these seven simple fields is already right.

The new static field sits next to serialVersionUID, and its comment needs care. The existing comment says Gson skips static fields by default. That remains true with the builder I use: excludeFieldsWithoutExposeAnnotation adds an exclusion but keeps Gson's default modifier exclusions for static and transient. The new GSON field is static and carries no @Expose, so it is doubly excluded and never appears in the JSON. The serialVersionUID comment stays correct as written.

For fromJson, the input edge cases matter. For null or whitespace-only text, I return null explicitly. Gson would already return null for an empty document, but making it explicit documents the contract and avoids relying on that detail. The literal text null also yields null through Gson, which is consistent with "no reply". Malformed JSON, or a value of the wrong type such as "statusCode":"abc", makes Gson throw JsonSyntaxException. I declare it in the signature for documentation, even though it is unchecked, and import it so the throws clause compiles. I do not catch it. A caller that gets garbage from the server should see that, not a silently empty object.

Missing keys are the other edge. Because every field is boxed or a String, a key absent from the JSON leaves the field null, exactly as the no-argument constructor leaves it. The comment on activated already promises this. On the writing side, Gson's default is to omit null fields, and I do not turn on serializeNulls. So a reply that arrived without "activated" is written without "activated", and reading that output back leaves activated null again. The round trip preserves absence rather than turning it into an explicit null key. I want exactly that, since this class treats a missing key and a null value the same.

Take the input {"statusCode":100,"message":"No pharmacy"}. Today, the handler's default Gson gives statusCode 100, message "No pharmacy", and the other five fields null. With the new fromJson the field values are the same, because every field is exposed. Calling toJson on that result writes only the message and statusCode keys, and parsing that again gives the same two values with the rest null. Now take {"statusCode":200,"pillpopperVersion":"7"}. Gson's lenient number handling reads the string "7" into the Integer, so pillpopperVersion becomes 7. The behaviour matches the default Gson here, because I do not change any type adapters.

Callers are unaffected. The response handler keeps working with its own Gson: the fields, the getters, the no-argument constructor and the seven-argument constructor all stay as they are. Its statusCode comparison and its getMessage call get the same values as before. Moving the handler onto the new fromJson is a sensible follow-up but not part of this change. The success callback in the request layer still receives the same type. No JSON key changes, so nothing the server sends or expects is affected.

The header comment at the top of the file describes the class as something Gson reads and that can be created empty or through the seven-argument constructor. That stays true, but it should now also mention that the class reads and writes its own JSON through the exposed fields only. Otherwise the first thing a reader sees understates what the class does. The no-argument constructor's comment, about fields staying null until Gson or setters fill them, stays accurate, because fromJson fills them through Gson.

A test should pin down several things. It should check that fromJson on a full reply fills all seven getters with the expected values. It should check that missing keys stay null, so a reply without "activated" gives getActivated() null and not 0. It should check that null and blank text return null, and that malformed text throws JsonSyntaxException. Finally, it should check that toJson followed by fromJson reproduces every field, and that the written JSON contains no key for a null field and no serialVersionUID or other static entry.

@@ -2,10 +2,15 @@
  * Holds the reply that Gson reads for a pharmacy update: a user id, a message, a status code, an
  * activated value, a version string, a numeric version and a replay id. It can be created empty
  * for Gson to fill, or filled in one call through the seven-argument constructor, whose parameters
- * follow the field order.
+ * follow the field order. The class also reads and writes its own JSON through fromJson and toJson,
+ * which take only the fields marked @Expose into account, so the wire format is decided here and not
+ * by each caller.
  */
 package com.lannotor.pillpopper.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +49,12 @@
      * JSON.
      */
     private static final long serialVersionUID = 5871562407466544195L;
+    /**
+     * Shared reader and writer for this reply. It honours @Expose, so only the annotated fields take
+     * part in either direction. Being static, it is skipped like serialVersionUID and never appears in
+     * the JSON. Gson instances are thread-safe, so one instance serves every call.
+     */
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     /**
      * super() runs only Object's constructor. Every value is stored as given, nulls included, with
@@ -64,6 +75,23 @@
      * Leaves every field null until Gson or the setters fill them.
      */
     public UpdateUserPharmacyResponse() {
+    }
+
+    /**
+     * Reads a reply from its JSON text. Only fields marked @Expose are filled; a key that is missing
+     * leaves its field null, just as the no-argument constructor does. Returns null when json is null
+     * or holds only whitespace, since there is no reply to read.
+     *
+     * @param json the reply as JSON text
+     * @return the reply, or null if there is none
+     * @throws JsonSyntaxException if json is not well-formed or a value has the wrong type, for
+     *         example a non-numeric "statusCode"
+     */
+    public static UpdateUserPharmacyResponse fromJson(String json) throws JsonSyntaxException {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return GSON.fromJson(json, UpdateUserPharmacyResponse.class);
     }
 
     public Integer getActivated() {
@@ -121,4 +149,15 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Writes this reply as JSON under the same keys it is read from, using only the fields marked
+     * @Expose. Null fields are left out, so a reply that lacked a key produces JSON that lacks it too,
+     * and passing the result to fromJson gives back the same field values.
+     *
+     * @return the reply as JSON text
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
 }
